The time put into a response always comes straight from the phone's clock. If that clock is wrong, the response carries the wrong time, and an app that knows the right time from a server cannot correct it.

Callers should be able to have a known clock error corrected in the responses they build. They also need help working that error out from one or more queries to a trusted time source, allowing for network delay and for a phone clock that is set back during a query. Nothing may change for callers who supply no correction.

The weak point is computeCurrentTime. It takes no arguments, reads System.currentTimeMillis(), subtracts the 2015-01-01 base and divides by 1000. buildResponse calls it while preparing Signed_part and offers no parameter that influences the result. Whatever the phone believes the time to be is therefore what goes into the message, even when the app knows better.

The values show how far off this can be. Suppose the phone's clock reads 1420074000000, which is exactly one hour after the base. The present code yields 3600. If that clock is five minutes slow, the right value is 3900, and no argument to buildResponse can produce it. A phone whose clock has fallen back to Unix time 0 is worse, because the present code then yields -1420070400. The receiving side probably compares this number with its own time, so an otherwise correct response could be refused, although I would have to check that against the reader.

The smallest useful opening is a correction in milliseconds that is added to the phone's time. I prefer that to letting the caller pass an absolute time. An absolute time starts ageing as soon as it is fetched, so each caller would have to track how long ago that was. An offset stays valid for as long as nobody changes the phone's clock, and it can be used for many responses. With clockOffsetMs set to 300000, the example above gives 1420074300000 as the corrected time and 3900 as the result.

The offset has to be added before the division. Suppose the phone reads 3599600 ms after the base and the correction is 500 ms. Adding first gives 3600100 ms, hence 3600. Converting both to whole seconds first would give 3599 plus 0, which is one second short. For this reason computeCurrentTime takes the offset itself, instead of buildResponse adjusting the returned Int afterwards.

An offset parameter alone would leave the harder half to every caller, because a time fetched over a network is already old when it arrives. Subtracting the phone's time at arrival from the fetched value makes the offset too small by the length of the return trip. The usual remedy is to note the phone's time before and after the query and to assume that the answer was given halfway between. ClockSample holds those three times and derives roundTripMs and offsetMs from them.

As an example, take a query sent at 1420074000000 and answered at 1420074000400, with 1420074300200 as the reference time. The round trip is 400 ms and the midpoint is 1420074000200, so offsetMs is 300000. The halfway assumption can be wrong by at most half the round trip, which is 200 ms here. I compute the midpoint as sentMs plus half of roundTripMs, which avoids adding two large timestamps together.

That error bound also decides how several samples are combined. Take a second query sent at 1420074010000 and answered at 1420074013000, with 1420074312900 as the reference time because the delay fell almost entirely before the answer. Its midpoint is 1420074011500, so its offset is 301400. Averaging the two samples would give 300700, although the first sample has a far smaller possible error. estimateClockOffset therefore uses only the sample with the shortest round trip and returns 300000. When two samples tie, the earlier one in the list is used.

The phone's clock can also change while a query is running, for example when the system synchronises it. If it is set back by more than the query took, receivedMs is smaller than sentMs and the round trip is negative. Such a sample would win any search for the shortest round trip, so it has to be filtered out first. If the clock is set forward, the round trip looks longer than it was, and the sample loses to any undisturbed one with a shorter round trip. A single sample disturbed in that direction cannot be recognised, which is a reason to take several.

When no sample is usable, including when the list is empty, estimateClockOffset returns null. Returning 0 would claim that the clock is right, which is a different statement from not knowing. Throwing seems too harsh, because a clock that is set during a query is an ordinary event and not a programming error. A caller who wants to carry on uncorrected can write ?: 0L, and the nullable type makes that decision explicit.

The sample times must come from the same clock that computeCurrentTime reads, or the offset means nothing for the response. sampleClock ensures this by calling System.currentTimeMillis() itself on both sides of the query. The query is passed in as a function, because this object should not know which server is asked or how. An exception from that function simply reaches the caller. Callers with an asynchronous client can still construct a ClockSample from times they recorded themselves.

I considered remembering the offset inside ProtoHelper, so that callers would set it once. That would break the statement that the object is a stateless helper, and one part of the app could then silently alter responses built by another. Passing the value on each call keeps the dependency visible. It also leaves the caller responsible for measuring again after the phone's clock has been changed, so the comments say that samples must belong to the clock setting still in force.

Compatibility rests on the new parameter coming last and having a default of 0L. BleManager calls buildResponse with six positional arguments, ending in byteArrayOf(), and that call still compiles and adds nothing to the phone's time. With an offset of 0 the arithmetic is the same as before, including the negative result for a clock before 2015, so I add no range check that would turn such a call into an exception. Until the manager passes an offset, its responses keep using the uncorrected clock. The base moves into a named constant with the same value, and the comment that referred to the base above now names that constant.

Tests for the estimate need no real clock. They should pin the 300000 result for the single sample, the choice of the 400 ms sample over the 3000 ms one in either order, the skipping of a negative round trip, and null for an empty list. For buildResponse, a test can parse the returned bytes and compare the time with bounds computed from System.currentTimeMillis() before and after the call, once with the default and once with an offset of 300000. One more case should use sampleClock with a function that returns a fixed number and check that this number ends up in referenceMs.

@@ -9,9 +9,36 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stateless helper. Each call builds and serializes a new message.
+ * Stateless helper. Each call of [buildResponse] builds and serializes a new message.
+ *
+ * The time in a message comes from the phone's clock. A caller can measure the error of that clock
+ * with [estimateClockOffset] and pass it to [buildResponse]; it is not remembered here.
  */
 object ProtoHelper {
+
+    /** 2015-01-01 in Unix milliseconds, the zero point of current_time. */
+    private const val BASE_EPOCH_MS = 1420070400000L
+
+    /**
+     * One comparison of the phone's clock with a reference clock, all in Unix milliseconds.
+     *
+     * @property sentMs Phone time (System.currentTimeMillis) when the reference was asked
+     * @property referenceMs Time the reference answered with
+     * @property receivedMs Phone time when that answer arrived
+     */
+    class ClockSample(
+        val sentMs: Long,
+        val referenceMs: Long,
+        val receivedMs: Long
+    ) {
+        /** Duration of the query. Negative only if the phone's clock was set back meanwhile. */
+        val roundTripMs: Long
+            get() = receivedMs - sentMs
+
+        /** Milliseconds to add to the phone's clock, assuming an answer halfway through. */
+        val offsetMs: Long
+            get() = referenceMs - (sentMs + roundTripMs / 2)
+    }
 
     /**
      * Build a `Check_response` protobuf message from the given inputs.
@@ -22,6 +49,8 @@
      * @param rssi Received signal strength
      * @param open100ms Value for the open_100ms field
      * @param clientSalt Optional client salt (default = empty)
+     * @param clockOffsetMs Milliseconds added to the phone's clock to get the current_time field,
+     *   negative if the clock is fast (default = 0)
      *
      * @return Serialized Check_response as a byte array
      */
@@ -31,14 +60,15 @@
         signatureKeyBase64: String,
         rssi: Int,
         open100ms: Int = 0,
-        clientSalt: ByteArray = ByteArray(0)
+        clientSalt: ByteArray = ByteArray(0),
+        clockOffsetMs: Long = 0L
     ): ByteArray {
         // Decode the access token and the signature key
         val accessToken = Base64.decode(accessTokenBase64, Base64.DEFAULT)
         val signatureKey = Base64.decode(signatureKeyBase64, Base64.DEFAULT)
 
         // Prepare Signed_part
-        val currentTime = computeCurrentTime()
+        val currentTime = computeCurrentTime(clockOffsetMs)
 
         val signedPartBuilder = Fastcheck.Signed_part.newBuilder()
             .setRssi(rssi)
@@ -70,6 +100,34 @@
             .build()
 
         return checkResponse.toByteArray()
+    }
+
+    /**
+     * Takes one [ClockSample] around [askReference], a blocking call returning Unix milliseconds.
+     *
+     * The phone's clock is read here, so it is the same clock that [buildResponse] uses.
+     */
+    fun sampleClock(askReference: () -> Long): ClockSample {
+        val sentMs = System.currentTimeMillis()
+        val referenceMs = askReference()
+        return ClockSample(sentMs, referenceMs, System.currentTimeMillis())
+    }
+
+    /**
+     * Estimates how many milliseconds must be added to the phone's clock to correct it.
+     *
+     * A sample can be wrong by up to half its round trip, so only the one with the shortest round
+     * trip is used. Averaging would let slow queries spoil the result. Samples with a negative
+     * round trip are skipped, because the phone's clock was set back while they were taken.
+     *
+     * @param samples Comparisons taken with the phone's clock setting that is still in force
+     * @return Value for clockOffsetMs of [buildResponse], or null if no sample is usable
+     */
+    fun estimateClockOffset(samples: List<ClockSample>): Long? {
+        return samples
+            .filter { it.roundTripMs >= 0 }
+            .minByOrNull { it.roundTripMs }
+            ?.offsetMs
     }
 
     /**
@@ -112,12 +170,15 @@
     }
 
 
-    private fun computeCurrentTime(): Int {
-        val baseEpochMs = 1420070400000L // 2015-01-01 epoch in ms
-        val nowMs = System.currentTimeMillis()
-        // Whole seconds since the base above. For example, one hour after it gives 3600. toInt
+    /**
+     * Seconds from [BASE_EPOCH_MS] to the phone's time corrected by [clockOffsetMs].
+     */
+    private fun computeCurrentTime(clockOffsetMs: Long): Int {
+        // Correct in milliseconds, before the division drops the fraction of a second.
+        val correctedMs = System.currentTimeMillis() + clockOffsetMs
+        // Whole seconds since BASE_EPOCH_MS. For example, one hour after it gives 3600. toInt
         // stays exact only while the difference is below 2^31 seconds, roughly 68 years.
-        val diffSec = (nowMs - baseEpochMs) / 1000
+        val diffSec = (correctedMs - BASE_EPOCH_MS) / 1000
         return diffSec.toInt()
     }
 }
